Only the eight fixed hop-by-hop names are recognised when we decide whether a header is end-to-end. HTTP also lets a message's Connection header nominate further headers as hop-by-hop, for example "Connection: close, X-Debug". Today "X-Debug" is still reported as end-to-end, so it would be forwarded or cached. We need a way to classify a header with the message's Connection value taken into account. The existing single-argument check must behave exactly as it does now.

Today `isEndToEndHeader` is one long boolean: eight `StringUtils.equalsIgnoreCase` calls joined with `||`, wrapped in `? false : true`. It answers only the fixed part of the rule. The other part of the hop-by-hop rule depends on the message itself. A Connection header's value is a comma-separated list of header names that apply only to the current hop. The method only ever sees one header name, so it has no way to know about those. Any caller that strips hop-by-hop headers before passing a response on will keep the nominated ones.

I keep the existing signature and its answer unchanged and add a second form that also takes the message's Connection value. Both forms need the same fixed list. Writing the chain of eight comparisons out a second time would invite the two copies to drift apart, so the names move into one private array. The single-argument method loops over that array. It calls `StringUtils.equalsIgnoreCase(name, str)` with the arguments in the same order and returns false on the first match. That is the same sequence of calls, with the same short-circuiting, as the current expression, so nulls and odd inputs behave as before. The existing comment about "keep-alive" and "Content-Type" stays true, and so does its note that only eight names are excluded, because the single-argument form still looks only at the fixed list.

The two-argument form returns true only if the fixed check passes and the Connection value does not nominate the header. I thought about letting callers pass a parsed list of names instead of the raw value. The raw header string is what they will actually have, though, and parsing it in one place keeps the splitting rules consistent. A small private helper splits the value on commas and trims each token. It skips empty tokens, so "close,,X-Debug" or a trailing comma nominates nothing extra, and it compares each remaining token case-insensitively through the same `StringUtils.equalsIgnoreCase` the rest of the class already uses. A null Connection value nominates nothing, so a message without the header falls back to the fixed list alone.

Some examples. With the current lines, `isEndToEndHeader("X-Debug")` is true and there is no way to ask otherwise. With the new lines, `isEndToEndHeader("X-Debug", "close, X-Debug")` is false. `isEndToEndHeader("x-debug", "Close, X-DEBUG")` is also false, because matching ignores case. `isEndToEndHeader("Content-Type", "close")` stays true. `isEndToEndHeader("keep-alive", null)` is false because of the fixed list, just as `isEndToEndHeader("keep-alive")` is today.

The nominated token "close" is not a header name, but matching against it is harmless: no real header is called "close", and a header that happened to be would be hop-by-hop under the rule anyway. The class Javadoc currently describes only the executor and open-helper roles, so I extend it to mention header classification. `stripBody`, `create` and `get` are untouched.

Tests should pin down the following. For the single-argument form: every one of the eight names, in mixed case, returns false, and an ordinary header returns true. For the two-argument form: a header named in the Connection value returns false regardless of case and surrounding spaces, a null or empty Connection value gives the same answer as the single-argument form, and empty tokens between commas do not match anything.

@@ -17,14 +17,26 @@
 
 /**
  * Serves both as an instance factory that hands out executors and as a factory for
- * framework-backed SQLite open helpers.
+ * framework-backed SQLite open helpers. It also classifies HTTP headers as hop-by-hop or
+ * end-to-end, including headers that a message's Connection header nominates.
  */
 public final class ConnectionUtils implements InstanceFactory, OpenHelperFactory {
+    // Headers that are always hop-by-hop, whatever the Connection header says.
+    private static final String[] HOP_BY_HOP_HEADERS = {
+        "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailers",
+        "Transfer-Encoding", "Upgrade"
+    };
+
     // Hop-by-hop headers are not end-to-end.
     public static boolean isEndToEndHeader(String str) {
         // Matching ignores case, so "keep-alive" returns false while "Content-Type" returns true;
         // only these eight names are excluded.
-        return (StringUtils.equalsIgnoreCase("Connection", str) || StringUtils.equalsIgnoreCase("Keep-Alive", str) || StringUtils.equalsIgnoreCase("Proxy-Authenticate", str) || StringUtils.equalsIgnoreCase("Proxy-Authorization", str) || StringUtils.equalsIgnoreCase("TE", str) || StringUtils.equalsIgnoreCase("Trailers", str) || StringUtils.equalsIgnoreCase("Transfer-Encoding", str) || StringUtils.equalsIgnoreCase("Upgrade", str)) ? false : true;
+        for (String name : HOP_BY_HOP_HEADERS) {
+            if (StringUtils.equalsIgnoreCase(name, str)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final HttpResponse stripBody(HttpResponse response) {
@@ -36,6 +48,12 @@
         HttpResponseBuilder builder = response.newBuilder();
         builder.body = null;
         return builder.build();
+    }
+
+    // A header is also hop-by-hop when the message's Connection header names it; the value is a
+    // comma-separated list of header names, and a null value names none.
+    public static boolean isEndToEndHeader(String str, String connectionValue) {
+        return isEndToEndHeader(str) && !isNominatedBy(connectionValue, str);
     }
 
     @Override
@@ -53,4 +71,17 @@
         // Each call builds a new single-thread executor, so callers never share one.
         return new ExecutorWrapper(Executors.newSingleThreadExecutor(), 3);
     }
+
+    private static boolean isNominatedBy(String connectionValue, String str) {
+        if (connectionValue == null) {
+            return false;
+        }
+        for (String token : connectionValue.split(",")) {
+            String name = token.trim();
+            if (!name.isEmpty() && StringUtils.equalsIgnoreCase(name, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
